Building up a meeting template's attendees is awkward. A template made with the no-argument constructor has no attendee list, so adding one person means checking for null, creating a list, filling it and setting it back. Otherwise `getAttendeeList().add(...)` fails with a NullPointerException. Asking how many attendees a template has needs the same null check every time.

The template should let callers add, remove, count, look up and clear attendees directly. It should create a list when it needs one. Existing get/set behaviour and what gets sent to the server must not change.

The template stores its attendees in a single `attendeeList` field. Three ways exist to get a list into it: the public constructor, the protected all-fields constructor, and `setAttendeeList`. The only way out is `getAttendeeList`, which returns the stored reference and is null until someone sets it. The no-argument constructor leaves it null on purpose, and its comment says so. A caller that builds a template step by step has no attendee list to work with, and the class offers nothing that deals with attendees one at a time.

So every caller that wants to add a person repeats the same dance. Read the list, create an ArrayList if it is null, add, and set it back. Forgetting the null case gives a NullPointerException on the first add. Counting attendees needs the same null check. The manage API already reads `getAttendeeList()` when it serialises a template for creation or modification, and it probably has its own null handling. That is a sign the null list leaks into every consumer.

I want the template to own this. My plan is a small set of attendee operations on the class: add one, add several, remove one, test membership, count, check for any, and clear. The list is created lazily on the first successful add. I keep the field, the getter and the setter exactly as they are. The manage API reads the list through `getAttendeeList` and builds templates through the protected constructor, and both must keep working unchanged.

Defensive copying is an alternative the code itself suggests. The comments stress that the constructor and the getter share the caller's list by reference. Switching to copies would fix the ownership story but change what existing callers observe. Today a caller that keeps its list and mutates it later sees the template follow, and some code may rely on that. I leave the reference semantics alone. The new operations act on the same shared list, so anything added through the template appears in the caller's list too. I say that in the constructor comment, which otherwise only describes the other direction.

That choice has a consequence I accept rather than hide. If a caller handed in an unmodifiable or fixed-size list, `addAttendee` propagates the UnsupportedOperationException from `List.add`. That is exactly what `getAttendeeList().add(...)` does today. Quietly replacing the caller's list with a mutable copy would break the sharing in a way that is hard to notice, so I document the exception in a comment instead.

For the lazily created list I use `new ArrayList<Attendee>()` with explicit type arguments, which matches the older Java style of this class. The field comment warns that serialising a template needs the list itself to be serializable. ArrayList is, so a list the template creates never breaks serialisation. I add a sentence to that comment so nobody later swaps in a non-serializable implementation. The Attendee elements still have to be serializable, and the existing wording already covers that.

Null attendees are the next question. Storing a null element would probably fail later, when the manage API walks the list to write attendee fields. So `addAttendee(null)` does nothing and returns false. The boolean return also passes through the value of `List.add`, which is true for an ArrayList. `removeAttendee` and `containsAttendee` return false for a null argument or a missing list instead of creating anything. Querying or removing should never change whether the list exists.

Membership and removal go through `List.contains` and `List.remove(Object)`. Their matching depends on `Attendee.equals`. I don't know whether Attendee overrides it, so probably it is object identity, and I note that in a comment rather than inventing a field-by-field comparison here. Passing an `Attendee` reference guarantees that `remove(Object)` is chosen over `remove(int)`.

The bulk add takes a `Collection<? extends Attendee>`, which needs a new import next to the ArrayList one. It returns how many elements were actually added, skipping nulls through `addAttendee`. One trap is calling it with the template's own list, for example `t.addAttendees(t.getAttendeeList())`. Iterating a list while appending to it throws ConcurrentModificationException. So I iterate over a snapshot copy of the argument, and self-addition simply doubles the entries. A null or empty collection returns 0 and does not create a list, so the template's null-versus-empty state is only changed by a real addition.

`clearAttendees` empties an existing list in place and leaves a null list null. I prefer clearing to nulling the field for two reasons. It keeps the shared-reference behaviour consistent, since the caller's list empties too. And a template that had a list keeps an empty one rather than reverting to null. `getAttendeeCount` returns 0 for a null list, and `hasAttendees` is just a count above zero. Callers that only ask whether anyone is invited no longer need to care about null at all.

Several comments must be mended. The getter's comment says the list is null if never set, which becomes false once an add can create it. It now reads null until set or until an attendee is added. The no-argument constructor's comment stays accurate about defaults, and I add that the first successful add creates the list. The setter's javadoc gains a description of its parameter, so it is clear that the list is kept by reference and may be null.

Two examples show the difference. Take a template from the no-argument constructor and one attendee `a`. Today `getAttendeeList()` returns null, and `getAttendeeList().add(a)` throws a NullPointerException. With the new operations, `getAttendeeCount()` returns 0 and `hasAttendees()` returns false. Then `addAttendee(a)` returns true, after which `getAttendeeCount()` is 1 and `getAttendeeList()` returns a one-element ArrayList containing `a`. Now take a template built with a caller's modifiable list holding `a` and `b`. `addAttendee(c)` makes both the template and the caller's list hold three entries. `removeAttendee(b)` returns true and leaves `a` and `c`. A second `removeAttendee(b)` returns false.

Tests should pin down several things. The lazy creation and the 0 count on a fresh template. That a null argument to add, remove or contains returns false without creating a list. That `addAttendees` with a null or empty collection returns 0 and leaves the list null. That self-addition doubles entries instead of throwing. That `clearAttendees` empties a shared list in place, which the caller sees, and is a no-op on a null list. A round trip through Java serialisation after `addAttendee` should also confirm that the created list survives with the same count. Nothing in the getters, the setter, the constructors or the serialVersionUID changes, so existing serialised templates and the manage API behave as before.

@@ -1,6 +1,8 @@
 package com.huawei.rcs.meeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,11 +40,13 @@
 
 	/**
 	 * Serializing a template needs this list and its Attendee elements to be serializable.
+	 * A list created by addAttendee is an ArrayList, which is serializable.
 	 */
 	private List<Attendee> attendeeList;
 
 	/**
 	 * Leaves every field at its default: zeros, false and null references, including attendeeList.
+	 * The attendee list is created by the first successful addAttendee call.
 	 */
 	public MeetingTemplate() {
 
@@ -85,7 +89,8 @@
 		this.mediaType = mediaType;
 		this.encryptMode = encryptMode;
 		this.language = language;
-		// The caller's list is kept by reference, so later changes to it show up in this template.
+		// The caller's list is kept by reference, so later changes to it show up in this template,
+		// and attendees added or removed through this template show up in the caller's list.
 		this.attendeeList = attendeeList;
 	}
 	
@@ -324,17 +329,121 @@
 	 */
 	public List<Attendee> getAttendeeList() {
 		// Returns the stored list itself, not a copy, so changes made through it alter this
-		// template. It is null if never set.
+		// template. It is null until it is set or until an attendee is added.
 		return attendeeList;
 	}
 
 	/**
+	 * 获取与会人数量
+	 * 
+	 * @return 与会人数量，未设置与会人列表时为0
+	 */
+	public int getAttendeeCount() {
+		if (attendeeList == null) {
+			return 0;
+		}
+		return attendeeList.size();
+	}
+
+	/**
+	 * 判断是否包含与会人
+	 * 
+	 * @return 与会人列表非空时返回true
+	 */
+	public boolean hasAttendees() {
+		return getAttendeeCount() > 0;
+	}
+
+	/**
+	 * 判断与会人是否在模板中
+	 * 
+	 * @param attendee
+	 *            与会人
+	 * @return 与会人列表中存在该与会人时返回true
+	 */
+	public boolean containsAttendee(Attendee attendee) {
+		// Matching uses Attendee.equals, which is object identity unless Attendee overrides it.
+		if (attendee == null || attendeeList == null) {
+			return false;
+		}
+		return attendeeList.contains(attendee);
+	}
+
+	/**
 	 * 设置与会人
 	 * 
 	 * @param attendeeList
+	 *            与会人列表，按引用保存，可为null
 	 */
 	public void setAttendeeList(List<Attendee> attendeeList) {
 		this.attendeeList = attendeeList;
 	}
 
+	/**
+	 * 添加与会人
+	 * 
+	 * @param attendee
+	 *            与会人
+	 * @return 添加成功返回true，attendee为null时返回false
+	 */
+	public boolean addAttendee(Attendee attendee) {
+		if (attendee == null) {
+			return false;
+		}
+		// A template without a list gets a new serializable ArrayList. An existing list is
+		// added to in place, so a caller-supplied unmodifiable list still throws
+		// UnsupportedOperationException here, just as getAttendeeList().add would.
+		if (attendeeList == null) {
+			attendeeList = new ArrayList<Attendee>();
+		}
+		return attendeeList.add(attendee);
+	}
+
+	/**
+	 * 批量添加与会人
+	 * 
+	 * @param attendees
+	 *            与会人集合，其中的null元素被忽略
+	 * @return 实际添加的与会人数量
+	 */
+	public int addAttendees(Collection<? extends Attendee> attendees) {
+		if (attendees == null) {
+			return 0;
+		}
+		int added = 0;
+		// Iterate over a snapshot so that passing this template's own list does not throw
+		// ConcurrentModificationException.
+		for (Attendee attendee : new ArrayList<Attendee>(attendees)) {
+			if (addAttendee(attendee)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 删除与会人
+	 * 
+	 * @param attendee
+	 *            与会人
+	 * @return 删除成功返回true，与会人不存在时返回false
+	 */
+	public boolean removeAttendee(Attendee attendee) {
+		if (attendee == null || attendeeList == null) {
+			return false;
+		}
+		return attendeeList.remove(attendee);
+	}
+
+	/**
+	 * 清空与会人
+	 */
+	public void clearAttendees() {
+		// Empties the list in place rather than dropping it, so a template that had a list
+		// keeps an empty one instead of null, and a shared caller list is emptied as well.
+		if (attendeeList != null) {
+			attendeeList.clear();
+		}
+	}
+
 }
